Loading the search history has two ways of saying "no history", a missing list and an empty one, so the loading code has to check for both. Saving wraps each entry in error handling for a failure that plain text entries cannot cause. Make both directions simpler to read, with one representation of an empty history. The stored JSON and the history users see must stay exactly as they are.

parseRecords starts with a null list and only allocates one when the stored string is non-empty, parses as a JSON array and has at least one element. An empty string, "[]" and text that is not a JSON array therefore all come back as null. The constructor then tests for null and for a positive size before calling addAll. The size test is redundant even today, since a non-null result is allocated only when there are elements to read, and adding an empty list would do no harm anyway. None of these cases is told apart from the others, so the null carries no information.

I want parseRecords to create its list up front and always return it. The constructor can then hand the result straight to records.addAll. Inside the parser the size > 0 guard goes too, because a loop over a zero-length array simply does not run. Keeping null and only tidying the constructor's condition would leave the double meaning in place, and that is the actual awkwardness. The initial capacity hint disappears with the guard; for a search history read once in the constructor, that is not worth an extra branch.

serializeRecords has a similar surplus. It calls jsonArray.put(i, records.get(i)), the indexed form, which declares JSONException and so forces a try/catch inside the loop. The index always equals the current length of the array, so this is really an append. The single-argument put does the same for a String and declares no checked exception, so the catch can go. I considered passing the whole list to the JSONArray constructor, but that walks the list with an iterator. The live list can probably be changed from other threads, and an iterator would fail differently from get(i) in that case, so I keep the indexed loop.

With a stored value of ["b","a"], the present parser returns a two-element list and the constructor adds b then a; the new lines do the same in the same order. With "[]", the present parser returns null and the constructor skips the add; the new one returns an empty list and addAll changes nothing. In the other direction, a list holding b and a serializes to ["b","a"] with either form of put, so saved data stays readable both ways.

The catch in the parser has to stay, because malformed text still throws from the JSONArray constructor; the trace is printed and the empty list is returned. If reading an element ever fails partway, the entries already read are returned, as they are now, and the comment should say so since it must change anyway. A test should pin down that an empty string, "[]" and malformed text each give an empty history, and that a list with quotes or non-Latin characters survives a save and load in order.

@@ -72,10 +72,7 @@
         this.appContext = appContext.getApplicationContext();
         // Preferences are read on whichever thread first calls getInstance.
         String recordString = ConfigPreferences.getInstance().readString("search_records");
-        List<String> recordList = parseRecords(recordString);
-        if (recordList != null && recordList.size() > 0) {
-            records.addAll(recordList);
-        }
+        records.addAll(parseRecords(recordString));
     }
 
     public List<String> getRecords() {
@@ -158,20 +155,16 @@
     }
 
     /**
-     * Returns null for an empty string, an empty array or malformed JSON, and the constructor
-     * treats each of these as no history.
+     * Never returns null: an empty string, an empty array and malformed JSON all give an empty
+     * list. Entries read before a failure are kept.
      */
     private List<String> parseRecords(String recordsString) {
-        List<String> records = null;
+        List<String> records = new ArrayList<>();
         if (!TextUtils.isEmpty(recordsString)) {
             try {
                 JSONArray jsonArray = new JSONArray(recordsString);
-                int size = jsonArray.length();
-                if (size > 0) {
-                    records = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        records.add(jsonArray.getString(i));
-                    }
+                for (int i = 0, size = jsonArray.length(); i < size; i++) {
+                    records.add(jsonArray.getString(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -183,11 +176,7 @@
     private String serializeRecords(List<String> records) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0, size = records.size(); i < size; i++) {
-            try {
-                jsonArray.put(i, records.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            jsonArray.put(records.get(i));
         }
         return jsonArray.toString();
     }
